The query string passed to a page-load record is used to fill rpage, block and rseat, but its parsing is fragile. A query that still carries its leading "?" loses its first pair, and any value that itself contains "=" (such as padded tokens) is dropped entirely. These source fields should be read correctly in both cases. Empty values should still be ignored.

Today `setQuery` stores whatever string it receives. `applyQueryParams` then splits it on "&" and splits each pair with `split("=")`, keeping only pairs that give exactly two parts. That rule causes two problems. If the caller hands over the query with its "?" separator still attached, the first key becomes "?rpage" and matches none of the three names, so the first pair is silently lost. A value that contains "=" splits into three or more parts and fails the length check. For example, "rseat=abc==" becomes ["rseat", "abc"] once `split` drops the trailing empty strings, so it "succeeds" with a truncated value. "rseat=a=b" gives three parts and is skipped. Because these fields end up in the reported pingback, the loss is invisible and the page simply reports without its source.

Under the present lines, the query "?rpage=home&rseat=a=b" sets nothing at all: "?rpage" is an unknown key and "rseat=a=b" has three parts. Under the new lines, rpage becomes "home" and rseat becomes "a=b". The query "rpage=" is skipped now and still is. With the new parsing it is skipped by an explicit empty-value check instead of by the length rule.

I normalise the separator in `setQuery` rather than in the parser. The stored query then has one clean form, and the parser only has to deal with pairs. `setQuery` trims surrounding whitespace and strips a single leading "?". A null query stays null, and the existing `isNotEmpty` check already handles that. In the parser, I split each pair at the first "=" only, using `indexOf`, instead of calling `split("=", 2)`. This makes the skip rules easy to read: no "=" or an "=" in first position means no key, and an "=" in last position means an empty value. I drop the old `params.length > 0` check because the loop does nothing when `split` returns an empty array.

A few behaviours need care. The old code rejected "rpage=", and the existing comment promises that. A naive limit-2 split would produce ["rpage", ""] and start setting empty values, so I keep the rejection with an explicit check. Pairs with an empty key, such as "=x", never matched before and still do not. The order in `buildParams` does not change. URL parameters are applied after the query, so a value found in the URL still replaces one taken from the query. I also rewrite the doc comment on the parser, because it currently cites "a=b=c" as skipped, which is no longer true.

A test should check four cases. A leading "?" keeps the first pair. A value such as "a=b" or "abc==" arrives intact in the built params. "rpage=" and a bare "rpage" leave rpage unset. A URL parameter still overrides the query value for the same key.

@@ -47,24 +47,26 @@
     }
 
     /**
-     * Splits the stored query on "&" and "=". Pairs that do not split into exactly two parts are
-     * skipped, for example "a=b=c" or "rpage=".
+     * Splits the stored query on "&" and each pair on its first "=", so values may contain "=",
+     * for example "rseat=a=b" gives rseat "a=b". Pairs without a key or without a value are
+     * skipped, for example "rpage", "=x" or "rpage=".
      */
     private void applyQueryParams(PingbackParams pingbackParams) {
         if (StringUtils2.isNotEmpty(query)) {
             String[] params = query.split("&");
-            if (params.length > 0) {
-                for (String param : params) {
-                    String[] kv = param.split("=");
-                    if (kv.length == 2) {
-                        if ("rpage".equals(kv[0])) {
-                            pingbackParams.setRpage(kv[1]);
-                        } else if ("block".equals(kv[0])) {
-                            pingbackParams.setBlock(kv[1]);
-                        } else if ("rseat".equals(kv[0])) {
-                            pingbackParams.setRseat(kv[1]);
-                        }
-                    }
+            for (String param : params) {
+                int sep = param.indexOf('=');
+                if (sep <= 0 || sep == param.length() - 1) {
+                    continue;
+                }
+                String key = param.substring(0, sep);
+                String value = param.substring(sep + 1);
+                if ("rpage".equals(key)) {
+                    pingbackParams.setRpage(value);
+                } else if ("block".equals(key)) {
+                    pingbackParams.setBlock(value);
+                } else if ("rseat".equals(key)) {
+                    pingbackParams.setRseat(value);
                 }
             }
         }
@@ -116,6 +118,13 @@
     }
 
     public void setQuery(String query) {
+        // The query may arrive with its leading "?" or surrounding spaces; keep only the pairs.
+        if (query != null) {
+            query = query.trim();
+            if (query.startsWith("?")) {
+                query = query.substring(1);
+            }
+        }
         this.query = query;
     }
 
